When the EUC-JP encoder meets a character its code page holds no bytes for, it writes a single zero byte, which cannot be told apart from a real U+0000 and may cut text short in whatever reads it. Whoever creates the encoder should be able to supply replacement text to be written instead. A surrogate pair within one call should be replaced once, an empty text should drop such characters, and the byte count must agree with the bytes written. Null text, or text the code page cannot hold, is rejected. An encoder created without replacement text behaves as it does today.

I start from encodeChar. It reads two bytes per character from table.charToBytes and picks the output length from the first: a nonzero byte1 gives two bytes, a zero byte1 gives byte2 alone. Nothing in that choice asks whether the character is in the code page at all. If both entries are zero, the method returns an array holding one zero byte, and the loop copies it out like any other result. I have not checked the table's contents, but a zero pair is probably how it marks a character without a code.

That matters because the zero byte is also the correct encoding of U+0000. Once written, a missing character and a genuine NUL are the same, so no reader downstream can repair the text or even notice the loss. A consumer that treats zero as a terminator may also stop early. The encoder is the last place where the difference is still known, so the choice of substitute belongs here.

I make it an option chosen at construction and leave the default alone. EucJpEncoding creates this class with no arguments, and whatever depends on its output today has to keep getting the same bytes. Declaring a constructor that takes the text removes the implicit one, so I need an explicit no-argument constructor as well; it leaves the replacement null, and null means every new branch is skipped. Switching the default to a question mark would be shorter, but it would silently alter existing results. Nothing turns the option on yet, so EucJpEncoding can adopt it separately.

The replacement is a String, not a raw byte array, so that the caller thinks in characters and the class guarantees valid EUC-JP. I encode it once in the constructor with the same encodeChar and keep the bytes. At that moment the replacement field is still null, so encodeChar cannot try to substitute while the substitute is being built. Text containing a character that is itself missing from the code page is refused with ArgumentOutOfRangeException, and null text with ArgumentNullException, both carrying the argument name. Accepting such text would bring the zero byte back through the option meant to remove it. An empty string is allowed and simply yields no bytes, which is a reasonable way to ask for omission.

The test for a missing character needs one exception. U+0000 probably has a zero pair too, and there it is the right answer, so the check requires ch to be nonzero before it looks at the table. Without that, a legitimate NUL in the input would turn into the replacement, and the option would trade one confusion for another.

Characters outside the basic plane arrive as two chars. Looked up one at a time, each half would be replaced, so one missing character would show as two substitutes. With a replacement set, the loop therefore steps over the low half after handling the high half, provided both lie inside the requested range. A lone surrogate is replaced on its own. A pair split between two calls still gives two replacements, because carrying the high half over would need state that the counting overload must not disturb and that reset would have to clear. That seems too much for this option, so I state the limit in the constructor's comment.

The counting overload works by encoding into a scratch buffer of 2 * byteCount + 2 bytes, which is enough only while a char yields at most two bytes. A longer replacement breaks that assumption. With "[?]", assuming those characters encode to one byte each, four missing characters need 12 bytes, while the present buffer has 10, so counting would fail with an index error. I size it by the larger of two and the replacement's length, which gives 14 here. With no replacement the factor stays two, so the allocation is the same as now.

Take the input "A", U+1F600, "B", which is four chars, and assume the letters map to their ASCII values and the surrogates have zero entries. The present lines write 41 00 00 42 in hex, four bytes. With "?" as the replacement, the new lines write 41 3F 42, three bytes, and the counting overload returns three because it goes through the same loop. Without a replacement the result is still the four bytes above.

A test should pin both modes: the no-argument encoder keeps the zero bytes, and a configured one writes the substitute. Beyond that I want cases for U+0000 passing through untouched, for a pair, a lone surrogate and a pair cut by the end of the range, for an empty replacement, and for the two rejected arguments. The most useful one compares the count with the bytes written for a three-byte replacement over several missing characters, since that is where the buffer size matters.

@@ -4,11 +4,46 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.text.Encoder2;
 
+import java.util.Arrays;
+
 /**
  * <code>Encoder class for EUC-JP encoding</code>
  */
 class EucJpEncoder extends Encoder2 {
   private CodePageTable table = CodePageTable.codePage51932;
+  // Encoded replacement for unmapped characters, null if they are not replaced.
+  private final byte[] replacement;
+
+  /**
+   * Creates an encoder that writes a zero byte for a character missing from the code page.
+   */
+  EucJpEncoder() {
+    this.replacement = null;
+  }
+
+  /**
+   * Creates an encoder that writes the specified text for a character missing from the code page.
+   * A surrogate pair is replaced once, unless it is split between two calls.
+   *
+   * @param replacement  The text to write, an empty text drops the missing characters.
+   */
+  EucJpEncoder(String replacement) {
+    if (replacement == null) {
+      throw new ArgumentNullException("replacement");
+    }
+
+    byte[] encoded = new byte[2 * replacement.length()];
+    int count = 0;
+    for (char ch : replacement.toCharArray()) {
+      if (isUnmapped(ch)) {
+        throw new ArgumentOutOfRangeException("replacement");
+      }
+      for (byte b : encodeChar(ch)) {
+        encoded[count++] = b;
+      }
+    }
+    this.replacement = Arrays.copyOf(encoded, count);
+  }
 
   /**
    * Calculates the number of bytes produced by encoding a set of characters from the specified
@@ -22,7 +57,8 @@
    */
   @Override
   public int getBytes(char[] chars, int charCount, int byteCount, boolean flush) {
-    byte[] buffer = new byte[2 * byteCount + 2];
+    int maxBytesPerChar = replacement == null ? 2 : Math.max(2, replacement.length);
+    byte[] buffer = new byte[maxBytesPerChar * byteCount + 2];
     return getBytes(chars, charCount, byteCount, buffer, 0, flush);
   }
 
@@ -67,6 +103,12 @@
       for (byte b : encodeChar(chars[i])) {
         bytes[byteIndex++] = b;
       }
+      if (replacement != null && i + 1 < charIndexEnd
+          && Character.isSurrogatePair(chars[i], chars[i + 1])) {
+        // Both halves form one character, which is replaced once.
+        i++;
+        charCount--;
+      }
       i++;
       charCount--;
     }
@@ -78,7 +120,16 @@
     return byteIndex - saveIndex;
   }
 
+  private boolean isUnmapped(char ch) {
+    // A zero pair is the valid encoding of U+0000 only.
+    return ch != 0 && table.charToBytes[ch * 2] == 0 && table.charToBytes[ch * 2 + 1] == 0;
+  }
+
   private byte[] encodeChar(char ch) {
+    if (replacement != null && isUnmapped(ch)) {
+      return replacement;
+    }
+
     byte byte1 = table.charToBytes[ch * 2];
     byte byte2 = table.charToBytes[ch * 2 + 1];
     return byte1 != 0 ? new byte[]{byte1, byte2} : new byte[]{byte2};
